Database names of the form pid@paramsMd5_version are not read back the way they are built. `matchModule` can accept names that belong to a different `paramsMd5`, and `parseDBName` returns a wrong version or throws when `paramsMd5` contains an underscore. Both should treat `paramsMd5` as plain text, so that every built name matches its own module only and yields its own pid and version.

`buildDbName` writes `"$pid@${paramsMd5}_$version"` with `paramsMd5` copied as it is, but the two functions that read such names make assumptions the builder does not. `matchModule` inserts `paramsMd5` into its pattern as regex text and puts a `+` right after it. That `+` applies to the last character of `paramsMd5`, so the character may repeat. `parseDBName` splits on every `_` and takes the second segment as the version, which is only right when the name contains a single `_`.

Two inputs show the effect. With `paramsMd5` "abc", `matchModule` accepts "12@abc_3" today, but also "12@abcc_3", which is the name of another module; afterwards only the first matches. For pid 12, `paramsMd5` "a_b" and version 3, the built name is "12@a_b_3". Today `parseDBName` takes "b" as the version, and `toInt` throws. If `paramsMd5` is "a_7", the name "12@a_7_3" silently gives version 7 instead of 3, which is worse because nothing fails. Cutting at the last `_` gives pid 12 and version 3 in both cases.

For `matchModule` I drop the `+` and pass `paramsMd5` through `Regex.escape`. Dropping the `+` alone would leave a "." in `paramsMd5` matching any character, and a "+" inside it would still stop a name from matching its own module. For `parseDBName` the last `_` is a safe place to cut, because the version is an `Int` and its decimal form never contains an underscore. The pid is a `Long`, so the first "@" always ends it, even if `paramsMd5` contains another "@". I could instead forbid such characters in `buildDbName`, but that would restrict its callers and do nothing for names that already exist. The name format itself stays as it is, since saved databases probably depend on it.

The failure cases need some care. `substringAfterLast` returns the whole string when there is no `_`, so a bare "12" would parse as pid 12 and version 12. I therefore use `lastIndexOf` with `substring`: the index -1 makes `substring` throw an index-out-of-bounds exception, which is the family of exception that `params[1]` raises now. A non-numeric pid or version still throws from the number conversion. One result changes for names that `buildDbName` never produces: "12@ab_3_bak" gives version 3 today and will throw, because "bak" now stands in the version position. Any caller that parses names with such a suffix still has to be checked, though I think that is unlikely.

A test should build names and read them back, with `paramsMd5` values such as "abc", "a_7" and "a.c", and check the pid, the version and that `matchModule` returns true. It should also pin down that "12@abcc_3" does not match "abc", that "12@abc_3" does not match "a.c", and that "12" without an underscore still throws. I also want a comment on `buildDbName` that states what the readers rely on, so that a later change to the format does not separate them again.

@@ -31,8 +31,10 @@
 
 @JvmName("matchModule")
 internal fun String.matchModule(paramsMd5: String): Boolean {
-    // paramsMd5 is inserted as regex text, so with paramsMd5 "abc" the name "12@abc_3" matches.
-    val pattern = "^\\d+@${paramsMd5}+_\\d+$"
+    // paramsMd5 is escaped and matched literally, just as buildDbName writes it: with paramsMd5
+    // "abc" the name "12@abc_3" matches and "12@abcc_3" does not.
+    val literalParams = Regex.escape(paramsMd5)
+    val pattern = "^\\d+@${literalParams}_\\d+$"
     val regex = Regex(pattern)
     return regex.matches(this)
 }
@@ -49,14 +51,22 @@
 internal fun DeviceConditions.genMD5(): String = processName.hashCode().toString() + HashUtils.md5(toString())
 
 internal fun String.parseDBName(): Pair<Long, Int> {
-    val params = this.split("_")
-    // For "12@ab_3", the first segment gives pid 12 and the second gives version 3; a name with no
-    // "_" or a non-numeric part throws.
-    val pid = params[0].split("@")[0]
-    val version = params[1]
+    // paramsMd5 may contain "_" itself, so only the last "_" separates the version: "12@ab_3" and
+    // "12@a_b_3" both give pid 12 and version 3.
+    val versionSeparator = lastIndexOf('_')
+    // With no "_" the index is -1 and substring throws; a non-numeric pid or version throws below.
+    val pidAndParams = substring(0, versionSeparator)
+    val version = substring(versionSeparator + 1)
+    // The pid is numeric, so the first "@" always ends it.
+    val pid = pidAndParams.substringBefore('@')
     return Pair(pid.toLong(), version.toInt())
 }
 
+/**
+ * Builds a name of the form pid@paramsMd5_version, with paramsMd5 copied unchanged.
+ * matchModule and parseDBName read this form back: the pid ends at the first "@" and the version
+ * starts after the last "_".
+ */
 internal fun buildDbName(pid: Long, version: Int, paramsMd5: String): String {
     return "$pid@${paramsMd5}_$version"
 }
